The play/pause button in the podcast player does not show the right image in some states. While it shows the pause image, pressing it changes nothing on screen, although a faded pause image is prepared for that moment; pressing play does fade. Also, a disabled button is meant to lose its image, yet it keeps the pause image if disabled while selected, and the faded play image if disabled while pressed. Pressing pause should fade it just as play does, and a disabled play/pause button should always be blank. Forward and rewind should look as they do now.

The play/pause control is one ImageButton whose picture comes from a StateListDrawable. That class walks its entries in the order they are added and takes the first one whose state set matches the view. A set matches when every state it names holds, and extra states on the view do not prevent a match. So the order of the addState calls is the logic here, and the comment above setButtonsColor already says entries go from specific to general.

The present order breaks that rule. The entry for selected comes first and carries the plain pauseButton, and the entry for selected plus pressed comes second and carries the faded bitmap. Any view that is selected and pressed is also selected, so the first entry always wins and the second can never be chosen. The faded pause image is built on every call and never drawn.

The disabled entry has the same kind of problem. It sits fourth, after selected, selected plus pressed, and pressed, so it only applies to a button that is neither selected nor pressed. The transparent ColorDrawable there shows that a disabled button is supposed to be blank, but a disabled button that is still selected matches the first entry and keeps the pause picture at full strength.

Take an enabled button that is selected and pressed. Today the lookup stops at index 0 and returns pauseButton, so the user sees no reaction. With the new order, index 0 asks for not enabled and fails, index 1 asks for selected and pressed and matches, and the faded pause image appears. Now take a button that is selected but not enabled. Today it again stops at index 0 with pauseButton; afterwards index 0 is the disabled entry, and the result is transparent.

Swapping the two selected entries and moving the disabled one up would be enough for this button. I prefer to go a little further, because the rule that a pressed entry must precede its plain twin applies to four images: pause, play, forward and rewind. Each of them repeats the same bitmap, BitmapDrawable and addOpacity steps, and the pause copy is the one where the order went wrong. If one small method adds the pressed entry and then the plain entry for an image, the order is fixed by construction and the next image cannot repeat the mistake.

That method takes the states an image is limited to. For pause this is state_selected, which gives selected plus pressed and then selected. For play it is nothing, which gives pressed and then the empty set. The empty set matches everything, so the play call has to come after the pause call, and it doubles as the default case. Building the pressed set means extending the given array by one element, and Arrays.copyOf does that at the cost of one import from the standard library.

The disabled entry stays outside the shared method, because the buttons disagree about it. Play/pause goes blank, while forward and rewind stay visible in the faded form. Each button therefore adds its own disabled entry before anything else. For forward and rewind this puts disabled ahead of pressed, where today it is the other way round, but both entries hold an image made by the same addOpacity call with 0.5f. A button that is both pressed and disabled looks the same under either order, and the enabled cases still resolve to faded when pressed and plain otherwise.

The fade itself moves into a second small method that makes the bitmap and passes it through addOpacity. Forward and rewind need it twice, once for disabled and once for pressed, so their vector is rendered to a bitmap twice instead of once. That happens only when the player is set up, and I accept it in return for not sharing one drawable between two entries.

Both new methods are private and static, and the signature of setButtonsColor stays as it is. That matters because SoundPodcastToolbarUpBannerPlayer overrides it along with initUI. If that override builds its own state list, it probably does not gain from this change, and whether it has the same ordering fault still has to be checked separately. The fragment that calls initUI on the player needs no change. I would also check whether any screen disables the button while it is selected and counts on the pause picture staying, since that picture now disappears.

A test should set drawable states on the play button's image and look at the current drawable. The cases worth pinning are selected with pressed, which must differ from selected alone; not enabled combined with selected, with pressed, and with both, which must all be the transparent drawable; and a plain enabled button, which must still show the play image. For forward and rewind, pressed and disabled should both give a faded image and the default the plain one.

@@ -30,6 +30,8 @@
 import com.obvizo.v2.core.common.utils.ui.UiUtils;
 import com.obvizo.v2.core.data.content.DataManager;
 import com.obvizo.v2.core.data.languages.Languages;
+
+import java.util.Arrays;
 
 /**
  * SoundPodcast player is used in detail mode.
@@ -76,36 +78,26 @@
 
     /**
      * Protected, so a subclass can replace the coloring. StateListDrawable picks the first entry
-     * whose state set matches the view's state, so entries are added from specific to general and
+     * whose state set matches the view's state, so each button adds its disabled entry first and
      * the empty default set always comes last.
      */
     protected void setButtonsColor(Context context, int color)
     {
         Resources res = context.getResources();
 
+        //Disable case, ahead of the others so that a selected or pressed button goes blank too
+        StateListDrawable drawableClick = new StateListDrawable();
+        drawableClick.addState(new int[] { -android.R.attr.state_enabled }, new ColorDrawable(android.graphics.Color.TRANSPARENT));
+
         //Pause button
         Drawable pauseButton = DataManager.getVectorDrawableFromResource(R.drawable.player_pause_button_retina);
-        Bitmap bitmapPause = UiUtils.drawableToBitmap(pauseButton);
-        BitmapDrawable bitmapDrawablePause = new BitmapDrawable(res, bitmapPause);
-        StateListDrawable drawableClick = new StateListDrawable();
         // When selected, the play button shows the pause image, so one ImageButton serves as both
         // play and pause.
-        drawableClick.addState(new int[] { android.R.attr.state_selected }, pauseButton);
-        drawableClick.addState(new int[] { android.R.attr.state_selected, android.R.attr.state_pressed }, UiUtils.addOpacity(bitmapDrawablePause, 0.5f));
+        addImageStates(res, drawableClick, pauseButton, android.R.attr.state_selected);
 
-        //Play button
+        //Play button, also the default case
         Drawable playButton = DataManager.getVectorDrawableFromResource(R.drawable.player_play_button_retina);
-        Bitmap bitmapPlay = UiUtils.drawableToBitmap(playButton);
-        BitmapDrawable bitmapDrawablePlay = new BitmapDrawable(res, bitmapPlay);
-        // Pressed while not selected shows the play bitmap passed through UiUtils.addOpacity with
-        // 0.5f.
-        drawableClick.addState(new int[] { android.R.attr.state_pressed }, UiUtils.addOpacity(bitmapDrawablePlay, 0.5f));
-
-        //Add disable case
-        drawableClick.addState(new int[] { -android.R.attr.state_enabled }, new ColorDrawable(android.graphics.Color.TRANSPARENT));
-
-        //Default case
-        drawableClick.addState(new int[] {}, playButton);        
+        addImageStates(res, drawableClick, playButton);
         // The disabled entry above gives a transparent drawable, so a disabled play button loses
         // its image. The empty-set default added just before matches every other state and shows
         // the plain play vector.
@@ -119,17 +111,10 @@
         //Forward button
         drawableClick = new StateListDrawable();
         Drawable forwardButton = DataManager.getVectorDrawableFromResource(R.drawable.player_right_button_retina);
-        Bitmap bitmapForward = UiUtils.drawableToBitmap(forwardButton);
-        BitmapDrawable bitmapDrawableForward = new BitmapDrawable(res, bitmapForward);
         // The forward button uses the faded bitmap both when pressed and when disabled, so it
         // stays visible while disabled.
-        drawableClick.addState(new int[] { android.R.attr.state_pressed }, UiUtils.addOpacity(bitmapDrawableForward, 0.5f));
-
-        //Add disable case
-        drawableClick.addState(new int[] { -android.R.attr.state_enabled }, UiUtils.addOpacity(bitmapDrawableForward, 0.5f));
-
-        //Default case
-        drawableClick.addState(new int[] {}, forwardButton);
+        drawableClick.addState(new int[] { -android.R.attr.state_enabled }, fadeImage(res, forwardButton));
+        addImageStates(res, drawableClick, forwardButton);
         ImageButton nextButton = (ImageButton)findViewById(R.id.player_forward);
         // The localized label from Languages gives screen readers a description for this icon-only
         // button.
@@ -141,17 +126,10 @@
         //Rewind button
         drawableClick = new StateListDrawable();
         Drawable rewindButton = DataManager.getVectorDrawableFromResource(R.drawable.player_left_button_retina);
-        Bitmap bitmapRewind = UiUtils.drawableToBitmap(rewindButton);
-        BitmapDrawable bitmapDrawableRewind = new BitmapDrawable(res, bitmapRewind);
         // Same state order as forward: faded when pressed or disabled, the plain vector by
         // default.
-        drawableClick.addState(new int[] { android.R.attr.state_pressed }, UiUtils.addOpacity(bitmapDrawableRewind, 0.5f));
-
-        //Add disable case
-        drawableClick.addState(new int[] { -android.R.attr.state_enabled }, UiUtils.addOpacity(bitmapDrawableRewind, 0.5f));
-
-        //Default case
-        drawableClick.addState(new int[] {}, rewindButton);
+        drawableClick.addState(new int[] { -android.R.attr.state_enabled }, fadeImage(res, rewindButton));
+        addImageStates(res, drawableClick, rewindButton);
         ImageButton previousButton = (ImageButton)findViewById(R.id.player_rewind);
         previousButton.setContentDescription(Languages.getAccessibilitySoundPreviousButton());
         previousButton.setImageDrawable(drawableClick);
@@ -176,6 +154,28 @@
     }
 
     /**
+     * Adds the faded pressed entry and then the plain entry of one image, both limited to
+     * baseState. The plain set also matches a pressed view, so it has to come second.
+     */
+    private static void addImageStates(Resources res, StateListDrawable drawableClick, Drawable image, int... baseState)
+    {
+        int[] pressedState = Arrays.copyOf(baseState, baseState.length + 1);
+        pressedState[baseState.length] = android.R.attr.state_pressed;
+
+        drawableClick.addState(pressedState, fadeImage(res, image));
+        drawableClick.addState(baseState, image);
+    }
+
+    /**
+     * Renders the image to a bitmap and passes it through UiUtils.addOpacity with 0.5f.
+     */
+    private static Drawable fadeImage(Resources res, Drawable image)
+    {
+        Bitmap bitmap = UiUtils.drawableToBitmap(image);
+        return UiUtils.addOpacity(new BitmapDrawable(res, bitmap), 0.5f);
+    }
+
+    /**
      * Returning true makes this layout the consumer of every touch that reaches it, including
      * touches its buttons and seek bar did not take, so those touches are not passed up to parent
      * views. Children still get touches first, because dispatch offers the event to them before
